The video detail page loses its watch statistics whenever Android recreates it, for example on rotation or a theme change. The new instance starts with zero watch time and no furthest position, and the video restarts from the beginning. On a seamless start it even tries to adopt a player that the old instance has already released. The old instance also records a play record as if the user had left, so the same viewing can be counted twice.

A recreated page should carry on from where the user was. It should keep the running watch time and the furthest position. It should record a play record only when the user really leaves.

Today all tracking state lives in plain fields: playDuration, maxPosition, playPosition and savedPosition. Nothing writes them into a Bundle, so a recreated activity starts them again at their defaults. initDate sets playStartTime and then fetches the details. startPlayback builds a fresh VideoView, sets the URL and calls start(), which begins at position 0. The only memory of where the user was is savedPosition, and onPause sets it only when isFinishing() is true. A configuration change does not finish the activity, so even that value is never taken.

This affects the reports. onPause sends a play event on every pause with the running totals, meaning playDuration, playPosition, maxPosition and duration. Say the user has watched 15,000 ms and has reached position 40,000 when they rotate the device. The old instance's onPause reports playDuration 15,000 and maxPosition 40,000. The new instance then starts from 0, and its next report carries a playDuration that counts only what was watched after the rotation. Its maxPosition is at most the new position. The totals run backwards, which makes no sense for a stream of cumulative figures.

onDestroy has a related problem. It calls PlayRecordManager.addPlayRecord(videoId, playDuration) for recommended videos with s above 0, and it does this on every destroy, including one caused by a configuration change. Once the totals survive recreation, the new instance's final record will already include the earlier 15,000 ms. So the record from the instance that is only being recreated must be skipped, or the same watching is stored twice. isChangingConfigurations() is exactly the test for "this destroy is a recreation, not a leave". The page-leave report next to it I leave alone, because this task is about watch time, not page visits.

Seamless mode is the third piece. On a recreation the old instance is not finishing, so onPause keeps its videoView reference, and onDestroy calls videoView.release() on the view it adopted from VideoViewManager. The new instance still reads seamless_play as true from the same intent. onPlayerDetailLoaded would then call setupSeamlessPlayer and look up that released view under playerFrom. A restored instance has nothing live to adopt. So in initView, when savedInstanceState is not null, I clear seamlessPlay after reading the intent. The page then takes the normal path: the loading dialog in initDate appears, and startPlayback builds its own player from the detail's v_url. This is better than trying to keep the shared view alive across recreation. That would mean changing the release logic in onDestroy and the hand-off in onPause, which are built around the finishing case.

For the storage itself I override onSaveInstanceState and write three longs under private keys. They are playDuration, maxPosition and the current playback position. The position comes from videoView.getCurrentPosition() when a player exists. Otherwise I use the larger of savedPosition and a position restored earlier but not yet applied. That second source matters when the activity is recreated twice before the details arrive: the position from the first recreation must survive the second one. onSaveInstanceState runs after onPause, and onPause has already paused a playing video and added the open interval to playDuration. So the saved duration is complete, and I do not close the interval a second time here.

Restoring happens in initDate, which already receives savedInstanceState and which runs after initView. I read the three values back with 0 as the default. playDuration and maxPosition go straight into their fields. The position goes into a new restoredPosition field, because it can be used only once a player exists. In startPlayback, before videoView.start(), a positive restoredPosition is passed to the player's skipPositionWhenPlay so playback begins there. The field is then reset to 0, so a later reload does not jump back to that point. The value is cast to int because that method takes an int. That is safe for any realistic video length in milliseconds.

playStartTime needs no saving. startPlayback already resets it when playback begins, so the time spent reloading after recreation stays out of playDuration, just as on a first load. wasPlayingBeforePause does not need saving either: the restored page always calls start() in startPlayback, as a new page does.

Here are the two examples. For the rotation above, the current code ends with a new page showing playDuration 0, maxPosition 0 and playback at 0. Its first play record holds only the time watched after the rotation, and the old instance has already stored a record of 15,000. With the new code, the recreated page begins with playDuration 15,000 and maxPosition 40,000, and starts the video at 40,000. If the user watches another 10,000 ms and then leaves, the pause report carries playDuration 25,000. The single play record stores 25,000, because the destroy during the rotation skipped addPlayRecord.

Now take a seamless page recreated before the details arrive. Today it would still try to adopt the shared view from VideoViewManager, which the old instance never held and so never released. After the change, seamlessPlay is false, the loading dialog shows, and the restored position is kept through any further save. Once the details arrive, startPlayback seeks to it.

There are a few edge cases. A first launch has a null savedInstanceState, so all three restored values stay at their defaults and behaviour is unchanged. An activity that is really finishing is not saved for restore, so the new keys never matter for it. If the details fail to load after a restore, nothing calls startPlayback and the restored position is simply unused. The totals are still correct for the onPause report, since updatePlaybackState takes the max with the restored maxPosition. Process death also goes through onSaveInstanceState, so the same restore covers it. onDestroy may not run in that case, which matches today's behaviour.

A test should rotate the device mid-play and assert three things. The play event after rotation reports a playDuration no smaller than the one before it. The video resumes near the saved position. addPlayRecord is called once, when the user finally leaves, and not once per recreation. A second test should start the page with seamless_play true, rotate it, and check that the page builds its own player instead of adopting the shared one.

@@ -123,6 +123,16 @@
      * Position taken when the activity finishes. Reports use it once videoView may be null.
      */
     private long savedPosition;
+    /**
+     * Position carried over from a recreated instance. startPlayback seeks there once and then
+     * clears it.
+     */
+    private long restoredPosition;
+
+    // Keys for the tracking state kept across activity recreation.
+    private static final String STATE_PLAY_DURATION = "state_play_duration";
+    private static final String STATE_MAX_POSITION = "state_max_position";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
 
     @Override
     public void onSubscribeChanged(boolean isSubscribed) {
@@ -139,6 +149,13 @@
         //获取设备id
         deviceUuid = CommonUtils.getDeviceUuid();
         playStartTime = System.currentTimeMillis();
+        // A recreated page continues the totals of the instance it replaces instead of starting
+        // again at 0. The position is applied once a player exists.
+        if (savedInstanceState != null) {
+            playDuration = savedInstanceState.getLong(STATE_PLAY_DURATION, 0L);
+            maxPosition = savedInstanceState.getLong(STATE_MAX_POSITION, 0L);
+            restoredPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        }
 
         // Shared-element transitions exist from API 21, so the listener is attached only there.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -225,6 +242,11 @@
                 }
             }
         }
+        // The previous instance released the shared view in onDestroy, so a recreated page builds
+        // its own player instead of adopting one.
+        if (savedInstanceState != null) {
+            seamlessPlay = false;
+        }
         // The presenter gets the ids resolved above, which stay 0 when neither extra was sent.
         presenter = new DetailPresenter(this, videoId, userId, albumId, templateId,
                 playerFrom, this);
@@ -250,6 +272,11 @@
 
         //设置数据源
         videoView.setUrl(url);
+        // After recreation, playback picks up where the previous instance stopped.
+        if (restoredPosition > 0) {
+            videoView.skipPositionWhenPlay((int) restoredPosition);
+            restoredPosition = 0;
+        }
         videoView.start();
         videoView.setMute(false);//解除静音
         // Restarting the clock here keeps the load time since initDate out of playDuration.
@@ -286,8 +313,10 @@
                 userId, savedPosition, "dynamicSharePage");
         //播放统计
         if (playerDetail != null) {
-            // A play record is added only for recommended videos whose detail has s above 0.
-            if (playerDetail.getS() > 0 && fromRecommend) {
+            // A play record is added only for recommended videos whose detail has s above 0, and
+            // not when the page is only being recreated, since the new instance carries
+            // playDuration on and records it when the user leaves.
+            if (playerDetail.getS() > 0 && fromRecommend && !isChangingConfigurations()) {
                 try {
                     PlayRecordManager.getInstance().addPlayRecord(videoId, playDuration);
                 } catch (Exception e) {
@@ -298,6 +327,22 @@
         if (null != presenter) {
             presenter.setPageActive(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already closed any running interval, so playDuration is complete here.
+        outState.putLong(STATE_PLAY_DURATION, playDuration);
+        outState.putLong(STATE_MAX_POSITION, maxPosition);
+        // Without a player, keep whatever position is still waiting to be applied.
+        long position;
+        if (videoView != null) {
+            position = videoView.getCurrentPosition();
+        } else {
+            position = Math.max(savedPosition, restoredPosition);
+        }
+        outState.putLong(STATE_PLAY_POSITION, position);
     }
 
     @Override
